The permits tab lists every permit in one fixed order, shows two until expanded, and prints each permit's tags as plain labels. On a property with a long history, a buyer who only cares about electrical work has to expand the list and read all of it. Let people narrow the list by tag, show how many permits carry each tag, and let them clear the choice as easily as they made it. Show more should then cover only the matching permits, and the matching tag should stand out on each one. The choice should survive switching tabs and rotation.

The permits tab has only one way to shorten or lengthen its list. `PermitsTabContent` takes the first `COLLAPSED_PERMIT_COUNT` permits, which is 2, and puts the rest in an `AnimatedVisibility` block that follows `showMore`. The tags are short keywords a permit carries, yet `PermitItem` just draws them as inert chips. Someone looking for one kind of work must expand everything and scan it.

Take five permits whose tags are Roofing, Electrical, Electrical, Plumbing and Electrical, in that order. Today the collapsed tab shows the Roofing permit and the first Electrical one, and the other two Electrical permits appear only when all five are open. With the filter, the tab offers "Electrical (3)", "Roofing (1)" and "Plumbing (1)". Choosing Electrical shows permits two and three at once and leaves permit five behind the toggle.

The data for this is already on screen, so nothing new has to be fetched. `permitTagFilters` walks the permits, counts each tag once per permit and sorts by count, highest first. `sortedByDescending` is stable, so tags with equal counts keep the order in which they first appear, and the chips do not move when one is chosen. The count matters because a collapsed list shows only two matches, and without it the user could not tell how many there are.

Some tags are not worth offering. If all three permits on a listing are tagged Residential and one is also tagged Solar, a Residential filter would return the same three permits, so only "Solar (1)" is offered. A blank tag is skipped, because its chip would hold nothing but a number. When there are two permits or fewer, they are all visible already, so the function returns an empty list and no filter row is drawn.

I keep the choice in `PublicRecordLoadedUI`, beside the show-more flags and the scroll position. That place sits above the tab switch, so the selected tag outlives a visit to the record tab, and `rememberSaveable` carries it through rotation. A nullable `String` needs no custom saver. The obvious alternative is to send the choice through `PublicRecordUiHandler`, as the show-more toggle does. That would add a member to an interface every handler implements, for a decision that only affects what this composable draws, so I leave the handler alone. The consequence is that the handler does not learn about filter taps.

A saved tag can become stale if a later state arrives with other permits. `PermitsTabContent` therefore does not trust `selectedTag` directly. It derives `activeTag`, which is null unless the tag is among the filters currently offered. This rules out the worst outcome, a narrowed list with no chip on screen to undo it. It also means a filtered list is never empty, because an offered tag is carried by at least one permit, so I need no empty-state text.

Filtering creates a problem that positional state did not have to face before. `PermitItem` remembers `expanded` and `canExpand`, and the loops around it give Compose no key, so that state belongs to the slot and not to the permit. If the user opens the long description of the Roofing permit and then picks Electrical, the first slot receives a different permit. That permit would appear with its description already opened, although nobody asked for it.

To prevent that, the filter keeps each permit's index from the full list, through `withIndex`, and `PermitList` wraps every item in `key(index)`. In the five-permit example the Electrical matches carry indices 1, 2 and 4, so none of them can inherit the state of index 0. I prefer the index to using the permit itself as the key, because two permits with equal contents would then share one key, while indices are always distinct. If the permits themselves are replaced, state still goes by position, just as it does now.

There is a limit to this. The first two permits and the animated remainder are separate places in the composition, so a permit that moves from one to the other when the filter changes starts again with its description clamped. I accept that: a fresh clamped description is a harmless default, and carrying the state across would mean hoisting a set of open permits just for this case.

The toggle must follow the narrowed list in every respect. Its visibility check, the keys of its remembered callback and the scroll-restore check all move from `permits` to `shownPermits`. With three Electrical matches the toggle appears, since 3 is greater than 2, but collapsing does not scroll, since 3 is not greater than `SCROLL_RESTORE_MIN_PERMITS`. Had the check stayed on the full list of five, collapsing three short matches would have moved the page for no reason. `showMore` itself is untouched by the filter, so an expanded list stays expanded when a tag is chosen or cleared.

For the controls I use one horizontally scrolling row instead of a `FlowRow`. A listing with many distinct tags would otherwise push the permits themselves down by several lines. Each chip is outlined, so it reads differently from the filled labels on the permits, and the chosen one gets the accent colour for text and border plus a fill. It uses `toggleable` with a checkbox role, so an accessibility service gets the checked state, and a second tap on the active chip clears the filter.

I considered making the tags on the permits tappable as well. A tap far down an expanded list would remove most of the content above the finger and leave the user at an arbitrary point on the page, so that would need its own scroll handling. The filter row sits above the list, where this hardly arises. The tags on the permits remain labels, and the one that matches the filter takes the accent colour so it is clear why a permit is listed.

With no filter chosen, `filterPermits` returns every permit in its original order, so the tab shows the same permits, dividers and toggle as before, with the filter row above them when there is something to filter. No new string resources are needed, because a chip consists of the tag and its count. The comments that describe the saved values, the scroll threshold and the position-keyed flags have to be reworded, since they would otherwise be wrong.

The counting and filtering are plain functions, but they are private, so tests probably have to go through `PublicRecordUI` with a loaded state. They should pin down the order and counts of the chips, the absence of a tag that every permit carries, and the absence of the row for two permits. They should also check that a second tap restores the full list, that the choice is still there after visiting the record tab, and that opening one permit's description and then filtering does not open another's.

@@ -1,10 +1,11 @@
 /*
  * Renders the public-record section of a listing as a Compose UI that switches on a
  * PublicRecordState: a placeholder while loading, nothing when hidden, and a record or permits tab
- * when loaded. The loaded view owns saveable UI state: show-more flags for both tabs and the saved
- * scroll position of the enclosing lazy list. The state holder only learns of tab taps, show-more
- * toggles and the first-appearance impression through PublicRecordUiHandler. The selected tab
- * comes back in the next state. Rows and permit items measure their own text to choose a stacked
+ * when loaded. The loaded view owns saveable UI state: show-more flags for both tabs, the tag that
+ * filters the permits and the saved scroll position of the enclosing lazy list. The state holder
+ * only learns of tab taps, show-more toggles and the first-appearance impression through
+ * PublicRecordUiHandler; the permit filter stays in this file. The selected tab comes back in the
+ * next state. Rows and permit items measure their own text to choose a stacked
  * layout or a read-more link, and previews drive the stateless entry point with mock data.
  */
 package com.garraro.android.core.listingdetails.compose
@@ -13,7 +14,9 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +28,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -32,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,8 +47,11 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -156,8 +165,10 @@
     loaded: PublicRecordState.Loaded,
     handler: PublicRecordUiHandler = trivialPublicRecordUiHandler
 ) {
-    // These four values are saved here, above the tab switch, so each tab's expansion and the
-    // permits scroll position persist while the other tab is shown.
+    // These five values are saved here, above the tab switch, so the permit filter, each tab's
+    // expansion and the permits scroll position persist while the other tab is shown. A null tag
+    // means that the permits are not filtered.
+    var selectedPermitTag by rememberSaveable { mutableStateOf<String?>(null) }
     var recordShowMore by rememberSaveable { mutableStateOf(false) }
     var permitShowMore by rememberSaveable { mutableStateOf(false) }
     var permitsScrollIndex by rememberSaveable { mutableIntStateOf(0) }
@@ -232,8 +243,12 @@
                         permitsScrollOffset = offset
                     }
                 }
+                // The filter only affects what is drawn here, so the handler is not told about it.
+                val onTagSelected = remember { { tag: String? -> selectedPermitTag = tag } }
                 PermitsTabContent(
                     permits = loaded.permits,
+                    selectedTag = selectedPermitTag,
+                    onTagSelected = onTagSelected,
                     showMore = permitShowMore,
                     onShowMoreToggled = onPermitShowMoreToggled,
                     initialIndex = permitsScrollIndex,
@@ -383,18 +398,20 @@
  */
 private const val COLLAPSED_PERMIT_COUNT = 2
 /**
- * Scroll restore on collapse happens only when there are more permits than this. With 3 permits,
- * collapsing leaves the scroll where it is.
+ * Scroll restore on collapse happens only when more permits than this pass the tag filter. With 3
+ * such permits, collapsing leaves the scroll where it is.
  */
 private const val SCROLL_RESTORE_MIN_PERMITS = 3
 
 /**
- * Permits tab. It shows the first permits, animates the rest, and saves and restores the enclosing
- * list's scroll position around expand and collapse.
+ * Permits tab. It offers the tag filters, shows the first matching permits, animates the rest, and
+ * saves and restores the enclosing list's scroll position around expand and collapse.
  */
 @Composable
 private fun PermitsTabContent(
     permits: List<PermitDisplayData>,
+    selectedTag: String?,
+    onTagSelected: (String?) -> Unit,
     showMore: Boolean,
     onShowMoreToggled: (Boolean) -> Unit,
     initialIndex: Int,
@@ -405,37 +422,48 @@
     // position 0 or skips the scroll.
     val state = LocalLazyListState.current
     val scope = rememberCoroutineScope()
+    val filters = remember(permits) { permitTagFilters(permits) }
+    // A saved tag that is no longer offered counts as no filter. The list is therefore never
+    // narrowed without a chip on screen that clears the filter, and it is never empty because of it.
+    val activeTag = selectedTag?.takeIf { tag -> filters.any { it.tag == tag } }
+    val shownPermits = remember(permits, activeTag) { filterPermits(permits, activeTag) }
     Column(modifier = Modifier.fillMaxWidth()) {
-        // Dividers go between items only, never above the first one.
-        permits.take(COLLAPSED_PERMIT_COUNT).forEachIndexed { index, permit ->
-            if (index > 0) HorizontalDivider(color = colorTheme.colorBorderDivider)
-            PermitItem(permit)
-        }
-
-        AnimatedVisibility(visible = showMore, enter = expandVertically(), exit = shrinkVertically()) {
-            Column {
-                // Each hidden permit brings its own leading divider, so the divider between the
-                // 2nd and 3rd permit appears only when expanded.
-                permits.drop(COLLAPSED_PERMIT_COUNT).forEach { permit ->
-                    HorizontalDivider(color = colorTheme.colorBorderDivider)
-                    PermitItem(permit)
-                }
-            }
-        }
-
-        // The toggle exists only when some permits are hidden.
-        if (permits.size > COLLAPSED_PERMIT_COUNT) {
+        if (filters.isNotEmpty()) {
+            PermitTagFilterRow(
+                filters = filters,
+                activeTag = activeTag,
+                onTagSelected = onTagSelected
+            )
+        }
+
+        PermitList(
+            permits = shownPermits,
+            activeTag = activeTag,
+            showMore = showMore
+        )
+
+        // The toggle exists only when some of the matching permits are hidden on collapse.
+        if (shownPermits.size > COLLAPSED_PERMIT_COUNT) {
             Spacer(modifier = Modifier.height(spacingXSmall))
             // Expanding saves the list's scroll position; collapsing a long list scrolls back to it.
-            val onToggle = remember(showMore, permits, state, scope, initialIndex, initialOffset, onShowMoreToggled, onScrollPositionChanged) {
+            val onToggle = remember(
+                showMore,
+                shownPermits,
+                state,
+                scope,
+                initialIndex,
+                initialOffset,
+                onShowMoreToggled,
+                onScrollPositionChanged
+            ) {
                 {
                     // On expand, it records where the list stood, for example item 4 at offset 30.
-                    // On collapse of a list of 4 or more permits, it scrolls back to that item and
+                    // On collapse with 4 or more matching permits, it scrolls back to that item and
                     // offset so the shrinking content does not leave the user further down the
                     // page. It flips the flag in both cases.
                     if (!showMore) {
                         onScrollPositionChanged(state?.firstVisibleItemIndex ?: 0, state?.firstVisibleItemScrollOffset ?: 0)
-                    } else if (permits.size > SCROLL_RESTORE_MIN_PERMITS) {
+                    } else if (shownPermits.size > SCROLL_RESTORE_MIN_PERMITS) {
                         scope.launch { state?.scrollToItem(initialIndex, initialOffset) }
                     }
                     onShowMoreToggled(!showMore)
@@ -455,13 +483,149 @@
 }
 
 /**
+ * A tag the permits can be filtered by, with the number of permits that carry it.
+ */
+private data class PermitTagFilter(val tag: String, val count: Int)
+
+/**
+ * The filters worth offering, most common tag first. Tags with equal counts keep the order in which
+ * they first appear. A tag on every permit is left out because it would not narrow the list, and a
+ * list that is fully visible when collapsed gets no filters at all.
+ */
+private fun permitTagFilters(permits: List<PermitDisplayData>): List<PermitTagFilter> {
+    if (permits.size <= COLLAPSED_PERMIT_COUNT) return emptyList()
+    val counts = linkedMapOf<String, Int>()
+    for (permit in permits) {
+        // A tag repeated on one permit still counts that permit once.
+        for (tag in permit.tags.distinct()) {
+            if (tag.isNotBlank()) counts[tag] = (counts[tag] ?: 0) + 1
+        }
+    }
+    return counts
+        .filterValues { it < permits.size }
+        .map { (tag, count) -> PermitTagFilter(tag, count) }
+        .sortedByDescending { it.count }
+}
+
+/**
+ * The permits that carry the tag, or all of them for a null tag. Each one keeps its index in the
+ * full list, which identifies it however the list is filtered.
+ */
+private fun filterPermits(
+    permits: List<PermitDisplayData>,
+    tag: String?
+): List<IndexedValue<PermitDisplayData>> =
+    permits.withIndex().filter { (_, permit) -> tag == null || tag in permit.tags }
+
+/**
+ * One line of filter chips that scrolls sideways, so many tags do not push the permits down.
+ * Tapping the active chip clears the filter.
+ */
+@Composable
+private fun PermitTagFilterRow(
+    filters: List<PermitTagFilter>,
+    activeTag: String?,
+    onTagSelected: (String?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(vertical = spacingXSmall),
+        horizontalArrangement = Arrangement.spacedBy(spacingXSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        filters.forEach { filter ->
+            key(filter.tag) {
+                val onSelectedChange = remember(filter.tag, onTagSelected) {
+                    { selected: Boolean -> onTagSelected(if (selected) filter.tag else null) }
+                }
+                PermitTagFilterChip(
+                    filter = filter,
+                    selected = filter.tag == activeTag,
+                    onSelectedChange = onSelectedChange
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Outlined chip for one filter. The outline sets it apart from the filled tags on the permits, and
+ * the toggleable modifier exposes the checked state to accessibility services.
+ */
+@Composable
+private fun PermitTagFilterChip(
+    filter: PermitTagFilter,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit
+) {
+    val shape = RoundedCornerShape(16.dp)
+    val textStyle = bpFontBodySmallCompact()
+    Text(
+        text = "${filter.tag} (${filter.count})",
+        style = if (selected) textStyle.copy(color = colorTheme.colorTextAccent) else textStyle,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(shape)
+            .background(color = if (selected) colorTheme.colorSurfaceInset else Color.Transparent)
+            .border(
+                width = 1.dp,
+                color = if (selected) colorTheme.colorTextAccent else colorTheme.colorBorderDivider,
+                shape = shape
+            )
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange
+            )
+            .padding(horizontal = spacingSmall, vertical = spacingXSmall)
+    )
+}
+
+/**
+ * The permits that pass the filter: the first ones always, the rest while showMore is set. Every
+ * item is keyed by its index in the full list, so a filter change never hands one permit's
+ * read-more state to another.
+ */
+@Composable
+private fun PermitList(
+    permits: List<IndexedValue<PermitDisplayData>>,
+    activeTag: String?,
+    showMore: Boolean
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Dividers go between items only, never above the first one.
+        permits.take(COLLAPSED_PERMIT_COUNT).forEachIndexed { position, (index, permit) ->
+            key(index) {
+                if (position > 0) HorizontalDivider(color = colorTheme.colorBorderDivider)
+                PermitItem(permit, activeTag)
+            }
+        }
+
+        AnimatedVisibility(visible = showMore, enter = expandVertically(), exit = shrinkVertically()) {
+            Column {
+                // Each hidden permit brings its own leading divider, so the divider between the
+                // 2nd and 3rd permit appears only when expanded.
+                permits.drop(COLLAPSED_PERMIT_COUNT).forEach { (index, permit) ->
+                    key(index) {
+                        HorizontalDivider(color = colorTheme.colorBorderDivider)
+                        PermitItem(permit, activeTag)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * One permit: a date and status line, the type, a description clamped to a few lines with a
- * read-more link, and wrapping tags.
- */
-@Composable
-private fun PermitItem(permit: PermitDisplayData) {
-    // Both flags are saveable and keyed by position, so a permit's expansion survives
-    // configuration changes.
+ * read-more link, and wrapping tags. The tag that matches the active filter is highlighted.
+ */
+@Composable
+private fun PermitItem(permit: PermitDisplayData, activeTag: String?) {
+    // Both flags are saveable and belong to the key set by PermitList, so a permit's expansion
+    // survives configuration changes and does not leak to another permit when the filter changes.
     var expanded by rememberSaveable { mutableStateOf(false) }
     var canExpand by rememberSaveable { mutableStateOf(false) }
     Column(modifier = Modifier
@@ -500,7 +664,7 @@
                 verticalArrangement = Arrangement.spacedBy(spacingXSmall)
             ) {
                 permit.tags.forEach { tag ->
-                    PermitTagChip(tag)
+                    PermitTagChip(tag, highlighted = tag == activeTag)
                 }
             }
         }
@@ -509,13 +673,14 @@
 
 /**
  * Small tag chip. The background is applied before the padding, so the padding sits inside the
- * rounded fill.
- */
-@Composable
-private fun PermitTagChip(tag: String) {
+ * rounded fill. A highlighted chip uses the accent text color.
+ */
+@Composable
+private fun PermitTagChip(tag: String, highlighted: Boolean) {
+    val textStyle = bpFontBodyXSCompact()
     Text(
         text = tag,
-        style = bpFontBodyXSCompact(),
+        style = if (highlighted) textStyle.copy(color = colorTheme.colorTextAccent) else textStyle,
         modifier = Modifier
             .background(
                 color = colorTheme.colorSurfaceInset,
